Each settings component carries a key such as "KEY_SCREEN_LOOK", but nothing can use it to find a component. Code holding the root has to walk the child tree by hand to reach a given screen. A component should be able to locate itself or any descendant by key.

Today the constructor stores `key` and nothing reads it again. The field comment says so outright. Components still form a tree. `getChildren` returns an empty list by default, and subclasses that own sub-screens override it. `destroy` already walks that tree recursively. The program's own code walks it too: the screen controller iterates `parent.getChildren()` directly. Subclasses pass stable keys to the super constructor, such as "KEY_SCREEN_FEATURE" and "KEY_SCREEN_LOOK". So the identifier exists, but there is no lookup, and every caller that wants a particular section must repeat the traversal.

I want to add a lookup on the base class that mirrors the traversal `destroy` uses. It first checks this component's own `key`. Then it asks each child from `getChildren()` in order, recursing depth-first, and returns the first match or null. I could match on `getTag()` instead, but that is abstract and each subclass defines it separately. `key` is the value the subclass fixes once at construction, so it is the natural identifier and gives the field a purpose. Because the search goes through `getChildren()`, it reaches sub-components only when the owning subclass overrides that method. This is the same limit `destroy` already documents.

The method parameter is named `key` and shadows the field, as it does in `onSharedPreferenceChanged`, so the comparison must use `this.key` explicitly. I compare with `BooleanUtils.areEqual`, the same way `Payload.equals` compares fields. It probably treats two nulls as equal, so a null argument would match only a component built with a null key. The `key` field comment becomes false and has to be rewritten. No existing method changes behaviour.

For example, take a root whose children are the feature and look screens. Asking it for "KEY_SCREEN_LOOK" returns the look component. Asking for "KEY_SCREEN_MISSING" returns null after visiting every node. A test should pin three cases: a match on the component itself returns `this`, a match in a grandchild returns that grandchild, and an unknown key returns null.

@@ -20,7 +20,8 @@
 
 public abstract class SettingsComponent implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Identifier passed in by the subclass; this class only stores it and never reads it.
+     * Identifier passed in by the subclass; findComponent matches against it to locate this
+     * component within a tree of components.
      */
     public final String key;
 
@@ -112,6 +113,25 @@
      */
     public List<SettingsComponent> getChildren() {
         return EmptyLists.empty;
+    }
+
+    /**
+     * Returns this component if its key matches, otherwise the first descendant whose key
+     * matches, searching getChildren depth-first in order; returns null if none matches. Like
+     * destroy, it only reaches children that getChildren exposes.
+     */
+    public SettingsComponent findComponent(String key) {
+        if (BooleanUtils.areEqual(this.key, key)) {
+            return this;
+        }
+        Iterator<SettingsComponent> it = getChildren().iterator();
+        while (it.hasNext()) {
+            SettingsComponent found = it.next().findComponent(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
